Callers of the web token helper can only ask whether the saved token is still fresh, getting a plain yes or no. Anything that wants to refresh the token shortly before it lapses, or schedule a refresh for the right moment, has no way to learn how much lifetime is left. It would have to copy the expiry rules, which differ depending on whether the app is open. Callers need a way to ask how many milliseconds the saved token has left, with 0 when it is stale. The existing freshness check must keep answering exactly as it does today.

Today checkTokenValidated reads the saved token under WEB_TOKEN_KEY and looks up its save time using the token string as the key. It takes the elapsed time since then and picks a limit in one of two ways. When AppInfoUtil.isOpen() is false, an empty token returns false at once. Otherwise the limit is the config value tokenExpireTime in seconds, default 15*60, multiplied by 1000. When isOpen() is true, the limit is a fixed 15 * 60 * 1000L and an empty token is not treated specially. The method only ever returns a boolean, so the remaining time, which it effectively computes, is thrown away.

What is missing is that number. A caller that loads tokens probably wants to know whether a token expires in two seconds or in fourteen minutes. With only the boolean, it has to duplicate the isOpen branch, the config path and the seconds-to-milliseconds conversion, and those copies would drift apart. I want one public method, getTokenRemainingTime, that returns the milliseconds left, clamped at 0. checkTokenValidated should be defined as that value being greater than 0, so both answers come from the same rule.

The code suggests another route: keep checkTokenValidated as it is and write the new method beside it with its own copy of the branches. I reject that because it creates exactly the duplication I am trying to spare callers. Instead, the limit selection moves into a private helper, getTokenExpireMillis(boolean isOpen). The helper returns the fixed open-app limit, held in a named constant, or the config value times 1000. The comment about the seconds unit moves into the helper together with the code it describes.

Equivalence needs care. The old rule is valid iff durationTime < limit, and a >= test gives false. The new rule computes limit - durationTime and calls the token valid iff that is greater than 0, which is the same inequality. The empty-token case with isOpen() false still returns false first. It returns 0 before the config is ever read, as the old code did. When isOpen() is true the config is never consulted, and an empty token still goes through the time comparison, as before. The store is read in the same order, and isOpen() is still called after the reads.

An example with isOpen() false and the default 900-second config: take a token saved 10 minutes ago. Today checkTokenValidated returns true because 600000 < 900000. Under the new code getTokenRemainingTime returns 900000 - 600000 = 300000, and the check still returns true. For a token saved 20 minutes ago, the old check gives false. The new remaining time is 900000 - 1200000, which is negative and clamps to 0, so the check is false again. At exactly 15 minutes the difference is 0, and the check stays false just like the old >= comparison.

Edge cases: if no save time exists, getLongValue gives 0. The elapsed time is then the whole current epoch in milliseconds, far beyond any limit, so the result is 0. If the clock moves backwards, durationTime turns negative and the remaining time exceeds the limit. The token is reported as valid, which matches the old behaviour where a negative duration also passed. I do not clamp the top end, because that would change what checkTokenValidated returns. A very large config value multiplied by 1000 overflows the same way as before, but the new subtraction can overflow as well, so at such extremes the result can differ from the old comparison.

Nothing else in the class needs to change. saveToken and clean keep their stored layout, and requestToken and its payloads are untouched. Callers of checkTokenValidated, including the container startup check and the token loader, still compile and get the same booleans. The test that expects true and false from checkTokenValidated around clean and saveToken is unaffected.

A test should pin down three things. First, after clean() and with isOpen() false, getTokenRemainingTime returns 0. Second, right after saveToken("t1") it returns a value greater than 0 and no greater than the configured limit in milliseconds. Third, checkTokenValidated always equals getTokenRemainingTime() > 0 in both the isOpen() true and false setups. Overwriting the save time for the stored token through the preferences store makes the 10-minute and 20-minute cases easy to check against 300000 and 0.

@@ -34,12 +34,26 @@
     public static final String H5_CONTAINER ="h5_container";
 
     /**
-     * Returns true while the saved token is young enough. When AppInfoUtil.isOpen() is false, an
-     * empty token gives false, and otherwise the limit comes from config. When isOpen() is true,
-     * the limit is a fixed 15 minutes. Example: a token saved 10 minutes ago gives 600000 ms <
-     * 900000 ms, so the result is true; at exactly 15 minutes the >= test makes it false.
+     * Fixed token lifetime, in milliseconds, used when AppInfoUtil.isOpen() is true.
+     */
+    private static final long OPEN_TOKEN_EXPIRE_MILLIS = 15 * 60 * 1000L;
+
+    /**
+     * Returns true while the saved token is young enough, that is while getTokenRemainingTime()
+     * is above 0. Example: a token saved 10 minutes ago gives 600000 ms < 900000 ms, so the
+     * result is true; at exactly 15 minutes nothing remains and it is false.
      */
     public static boolean checkTokenValidated() {
+        return getTokenRemainingTime() > 0L;
+    }
+
+    /**
+     * Returns how many milliseconds the saved token stays fresh, or 0 when it is stale. When
+     * AppInfoUtil.isOpen() is false, an empty token gives 0, and otherwise the limit comes from
+     * config. When isOpen() is true, the limit is a fixed 15 minutes. Example: a token saved 10
+     * minutes ago under a 15 minute limit gives 900000 - 600000 = 300000.
+     */
+    public static long getTokenRemainingTime() {
         SecuritySharePreferencesUtil sp = new SecuritySharePreferencesUtil(TuyaSdk.getApplication(),H5_CONTAINER);
         String oldToken = sp.getStringValue(WEB_TOKEN_KEY, "");
 
@@ -48,22 +62,11 @@
         long durationTime = System.currentTimeMillis() - lastSaveTime;
 
         boolean isOpen = AppInfoUtil.isOpen();
-        if(!isOpen){
-            if (!TextUtils.isEmpty(oldToken)) {
-                // The config value is in seconds, with a default of 900 (15 minutes), so it is
-                // multiplied by 1000 to compare against the millisecond duration.
-                long tokenExpireTime = TuyaConfig.path("tuyaclient:hybrid:config").valueLong("tokenExpireTime",15*60L);
-                boolean b = durationTime >= tokenExpireTime * 1000L;
-                return !b;
-            } else {
-                return false;
-            }
-        } else{
-            if (durationTime >= 15 * 60 * 1000L){
-                return false;
-            }
+        if (!isOpen && TextUtils.isEmpty(oldToken)) {
+            return 0L;
         }
-        return true;
+        long remaining = getTokenExpireMillis(isOpen) - durationTime;
+        return remaining > 0L ? remaining : 0L;
     }
 
 
@@ -82,6 +85,16 @@
     public static void clean(){
         SecuritySharePreferencesUtil sp = new SecuritySharePreferencesUtil(TuyaSdk.getApplication(),H5_CONTAINER);
         sp.clear();
+    }
+
+    private static long getTokenExpireMillis(boolean isOpen) {
+        if (isOpen) {
+            return OPEN_TOKEN_EXPIRE_MILLIS;
+        }
+        // The config value is in seconds, with a default of 900 (15 minutes), so it is
+        // multiplied by 1000 to compare against the millisecond duration.
+        long tokenExpireTime = TuyaConfig.path("tuyaclient:hybrid:config").valueLong("tokenExpireTime",15*60L);
+        return tokenExpireTime * 1000L;
     }
 
     /**
